In the family join applications list, the apply reason goes into the row as it is, and the list offers no way to switch between a short and a full view. A long reason can therefore crowd the list or stay cut off, depending on the layout. Show at most two lines by default, ending in an ellipsis, and let a tap on the reason expand or collapse it. The choice should survive scrolling.

Today `bindData` assigns `d.applyReason` to `idText` and does nothing else with it. No line limit is set in code, so how much of a long reason appears is probably left to the row layout. Either outcome is awkward: without a limit, one long-winded applicant pushes the other applications off the screen, and with a fixed limit the person deciding cannot read the whole reason. The reason is what that person has to judge, so the row needs both a compact form and a full form.

I keep the state in the adapter and not in the `ViewHolder`, because a holder is reused for other records while scrolling, and an expanded flag stored there would move to the wrong applicant. The set compares records by identity. The `status` of a record may change after a decision, and if the bean defines `equals` over its fields, an ordinary hash set could lose track of it. Keying on the applicant's user id is the other obvious choice, but two applications from the same user would then share one state. The cost of identity is that a reload which creates new record objects starts collapsed again, which seems acceptable.

The tap gets its own listener on `idText` instead of a new branch in the holder's `onClick`. That method works with view ids, and I would have to assume the id of the reason view. Setting the listener on each bind also ties it to the right record. The tap changes only `maxLines` and `ellipsize` on the view, so no rebind is needed. I also call `setSingleLine(false)`, since a layout that declares the text as single-line would otherwise not wrap when expanded.

Take a reason that needs five lines at the current width. At present the code passes the text on and sets no limit. With the change, the row first shows two lines with an ellipsis at the end, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all five, and the second tap returns to two. A one-line reason such as "Hello" stays one line in both states, so tapping it has no visible effect. When the record or its user is null, the reason is not bound at all, just as now, so such a row keeps whatever its view held before.

`FamilyMembersApplyRecordFragment` constructs the adapter with a context and itself as the callback, and it implements `onHandle`. Neither signature changes, so it needs no adjustment. It still has to be checked that the row's height wraps its content, because a fixed height would clip the expanded text. A test should pin down the two-line default, the toggle in both directions, and recycling: expand one record, bind the same holder to another and expect two lines, then bind the first record again and expect the full text.

@@ -8,8 +8,12 @@
 package com.lorrovia.zaky.biz.family.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.UserAvatarBinding
 import app.area.PageSource
@@ -27,6 +31,33 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent, LayoutIds.item_family_member_apply)
+    }
+
+    private companion object {
+        const val COLLAPSED_REASON_LINES = 2
+    }
+
+    // Records whose apply reason is shown in full. They are held by identity, so the state follows
+    // the record and not the recycled row that displays it.
+    private val expandedRecords: MutableSet<FamilyApplyRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<FamilyApplyRecordBean, Boolean>())
+
+    /** Shows the record's apply reason; a tap switches between the collapsed and the full text. */
+    private fun bindReason(view: TextView, record: FamilyApplyRecordBean) {
+        // A single-line view would not wrap when expanded.
+        view.setSingleLine(false)
+        view.text = record.applyReason
+        showReasonLines(view, record in expandedRecords)
+        view.setOnClickListener {
+            val expand = record !in expandedRecords
+            if (expand) expandedRecords.add(record) else expandedRecords.remove(record)
+            showReasonLines(view, expand)
+        }
+    }
+
+    private fun showReasonLines(view: TextView, expanded: Boolean) {
+        view.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES
+        view.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     interface Callback {
@@ -61,7 +92,7 @@
                             d.user?.also { use ->
                                 it.avatarView.setAvatar(use.icon)
                                 it.userNameView.setUserData(use)
-                                it.idText.text = d.applyReason
+                                bindReason(it.idText, d)
                                 it.userMarkView.setGender(use.gender)
 
                                 // Status 0 shows nameRow. Status 1 shows nameText with the
